Tapping a language row fails badly in two situations. If the tap lands while the list is being rebuilt (for example a quick second tap right after a selection), the screen is told position -1 and the highlight is lost. If no click listener was registered, or the row layout lacks the expected text view, the app crashes with a bare NullPointerException. Stale taps should be ignored, and setup mistakes should fail with a message that names the cause.

In onClick the adapter calls onItemCLickListener.onItemClick(viewHolder.getAdapterPosition()) and then stores getAdapterPosition() again in selectedIndex. RecyclerView returns NO_POSITION (-1) from getAdapterPosition while a data change is waiting for the next layout pass. This very handler calls notifyDataSetChanged, so a quick second tap, before the relayout, most likely gets -1. The listener then receives -1; ActivityLanguage, the activity that implements the listener, probably uses the position to look up a language, which would fail or pick nothing. selectedIndex also becomes -1, so after the rebind no row is gray, even though the tapped row was painted gray a moment earlier. A tap that arrives without a position is not a real selection, so the right response is to ignore it. I read the position once into a local, return early on NO_POSITION, and use that same value for both the callback and selectedIndex. This also removes the chance that the two calls return different values.

The same handler dereferences onItemCLickListener without a check. The existing comment already says the listener must be set before the first tap, but breaking that rule gives only a NullPointerException from inside an anonymous class. I do not want to silently skip the callback, because then the highlight would move while the activity never learns about the choice. I keep the failure and make it an IllegalStateException whose message names setOnItemCLickListener. ActivityLanguage sets the listener right after building the adapter, so its behaviour does not change. I also rewrite the comment so it matches the new order: position check first, then the listener check, then the callback before selectedIndex changes.

The second weak spot is initView. It casts the result of findViewById(R.id.tv_rowlanguage_lang) straight to TextView. If row_language ever lacks that id, tvLanguage is null and the first crash comes later, inside setupClickAbleViews. If the id sits on a view of another type, the cast throws a ClassCastException. Both are layout mistakes and should show up where the holder is built. I look the view up as a plain View, check it with instanceof (which is false for null as well), and otherwise throw an IllegalStateException that names the layout and the id. For a correct layout the result is exactly the same TextView as before.

Two examples show the effect. With row 2 selected, a normal tap on row 5 still reports 5, sets selectedIndex to 5 and turns row 5 gray. If row 5 is tapped again before the pending rebind has run, the present code reports -1 and clears the highlight. The new code reports nothing, and row 5 stays selected.

A test should pin down three things. A click while the holder has no adapter position neither calls onItemClick nor changes the highlighted row. A click on an adapter with no listener throws IllegalStateException with a message that mentions setOnItemCLickListener. Inflating a holder from a row view without tv_rowlanguage_lang fails in the constructor with a message naming that id. No other code needs to change, because no public signature is affected.

@@ -57,10 +57,20 @@
         viewHolder.tvLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener must be set before the first tap because it is called without a
-                // null check; it runs before selectedIndex changes.
-                onItemCLickListener.onItemClick(viewHolder.getAdapterPosition());
-                selectedIndex = viewHolder.getAdapterPosition();
+                int position = viewHolder.getAdapterPosition();
+                // A tap can arrive while a data change is still waiting for layout (for example
+                // right after the notifyDataSetChanged below); the holder then has no position and
+                // the tap is ignored instead of being reported as -1 or stored as the selection.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemCLickListener == null) {
+                    throw new IllegalStateException("AdapterLanguageTranslator: no AdapterDictionaryListener set; "
+                            + "call setOnItemCLickListener before language rows can be tapped");
+                }
+                // The listener runs before selectedIndex changes.
+                onItemCLickListener.onItemClick(position);
+                selectedIndex = position;
                 // The direct background change shows the highlight at once; notifyDataSetChanged
                 // then rebinds all rows. For example, with row 2 selected, tapping row 5 sets
                 // selectedIndex to 5, and the rebind turns row 5 gray and row 2 white.
@@ -94,7 +104,12 @@
         }
 
         private void initView(View itemView) {
-            tvLanguage = (TextView) itemView.findViewById(R.id.tv_rowlanguage_lang);
+            View languageView = itemView.findViewById(R.id.tv_rowlanguage_lang);
+            if (!(languageView instanceof TextView)) {
+                throw new IllegalStateException("row_language layout must contain a TextView with id "
+                        + "tv_rowlanguage_lang, found: " + languageView);
+            }
+            tvLanguage = (TextView) languageView;
         }
 
         void bindView(String language, int position) {
